Flushing the stored tracking records is all-or-nothing. When the cache is asked to save a record with an empty JSON payload, it takes every record the DAO has stored and sends each one to the uploader in a single pass. After a long offline period that can mean a burst of hundreds of uploads at once. Callers should be able to cap how many stored records one flush uploads, either when the cache is built or later, and leave the rest for the next flush. The default must stay unlimited so current callers see no difference.

Today `saveBuried` does two different jobs depending on the payload. A record with non-empty `getBuriedjson()` is inserted through the DAO, and it is written to the file cache if the insert returns a row id of zero or less. A record with an empty payload means "flush". The method calls `queryAll()`, replaces a null result with an empty list, and loops over every entity, passing each one to `uploadBuried`. Then it writes a fresh `BuriedPointEntity` to the file cache.

`uploadBuried` hands each entity to the uploader `Function3` with two callbacks. On success the row is deleted by its `dbTime`. On failure `saveBuried` is called again with the same entity. A flush therefore starts one upload per stored row, and nothing bounds the count. If the DAO holds a large backlog, one flush fires all of those uploads back to back. That is the gap: there is no way to spread the backlog across several flushes.

What I want is an option on the cache, set through a constructor argument and changeable later through a setter, that caps how many stored records one flush hands to the uploader. Rows past the cap stay in the DAO untouched. Nothing in the flush path deletes a row unless its upload succeeds, so the next flush picks them up.

The default must keep today's behaviour. I use 0 to mean "no limit" and expose it as a public constant, `NO_FLUSH_LIMIT`, so callers can name it. The existing one-argument constructor delegates to the new two-argument one with that constant, so every current construction site behaves exactly as before. Negative values make no sense as a count, so both the constructor and the setter reject them with an `IllegalArgumentException`. The message names the value. The check lives in one small static helper so the two paths cannot drift apart.

One alternative the code suggests is to put the cap inside `uploadBuried`, for example by counting calls. That would be wrong. `uploadBuried` is also the public upload path for single records, and its failure callback re-enters `saveBuried`. A counter there would throttle ordinary uploads and would need resetting at odd moments. The cap belongs only to the flush loop in the empty-payload branch, and that is the only place I change.

Another option is to ask the DAO for fewer rows. That would need a query with a limit on `BuriedPointDao`, which is defined elsewhere and which I should not reshape for this. Slicing the list that `queryAll()` already returns keeps the change inside this class. It costs the same single query as today, and the DAO interface stays as it is.

The flush loop changes from a for-each over the whole list to an indexed loop. The loop runs up to a count computed by a private helper, `flushCount`. It reads the limit once into a local variable and returns the list size when the limit is `NO_FLUSH_LIMIT` or larger than the size. Otherwise it returns the limit. Reading the field once matters because I make `flushLimit` volatile, so a setter call from another thread can take effect on the next flush. Reading it once means it cannot change halfway through a count computation. The list comes from `queryAll()`, so it is probably an indexed list. The null fallback is an `ArrayList`, so `get(i)` is cheap in that case too.

Which records get uploaded first depends on the order `queryAll()` returns them in. That is probably insertion order, but it still has to be checked in the DAO. The cap takes the first entries of that list. It does not reorder or sort anything. If older-first delivery matters, that guarantee has to come from the query.

Some things stay the same. When the list is empty, nothing is uploaded, just as before. The `writeBuried(new BuriedPointEntity())` call on the file cache still runs after the loop, whatever the cap. The non-empty payload branch, with its insert and its file fallback plus `clear()` on exception, is unchanged. The failure callback still re-enters `saveBuried` with the failed entity. Because that entity carries a payload, it goes down the insert branch and never triggers a nested flush, so the cap cannot be bypassed through that path.

Some example values. With the default limit of 0 and five stored rows, `flushCount(5)` returns 5 and all five go to the uploader, the same as under the present loop. With a limit of 2 and five stored rows, the present code uploads five, while the new code uploads the first two and leaves three rows in the DAO for the next flush. With a limit of 10 and three stored rows, `flushCount(3)` returns 3, since the cap is above what is available. With an empty list, the `isEmpty()` guard skips the loop before `flushCount` runs.

The new public surface is the second constructor, `getFlushLimit`, `setFlushLimit` and the `NO_FLUSH_LIMIT` constant. Existing names such as `getFileCache`, `accessOptDao` and the two overridden methods keep their signatures, so nothing that relies on them has to change. I also add short comments on the field and on `saveBuried`. The flush behaviour of an empty payload is easy to miss when reading the method, and the comment says plainly that the cap applies there.

A test should pin down the boundaries. With a DAO stub returning five entities and a recording uploader, a limit of 0 should produce five uploader calls, a limit of 2 exactly two with the first two entities, and a limit of 10 five. The file cache should receive its `writeBuried` call in every one of those cases. The constructor and the setter should both throw for −1. After `setFlushLimit(1)` on an existing instance, the next flush should upload one entity.

I considered letting the limit also reduce the batch when uploads fail, but that would mix retry policy into a simple count cap. It would also depend on the uploader calling back synchronously, which this class cannot assume. The cap stays a plain upper bound on how many uploads one flush starts.

@@ -21,11 +21,26 @@
     private BuriedPointDao optDao;
     @NotNull
     private final FileBuriedCache fileCache;
+    // Maximum number of stored records uploaded by one flush; NO_FLUSH_LIMIT uploads all of them.
+    private volatile int flushLimit;
+    public static final int NO_FLUSH_LIMIT = 0;
 
     public BuriedPointCache(@NotNull FileBuriedCache fileCache) {
+        this(fileCache, NO_FLUSH_LIMIT);
+    }
+
+    public BuriedPointCache(@NotNull FileBuriedCache fileCache, int flushLimit) {
         Intrinsics.checkNotNullParameter(fileCache, "fileCache");
+        BuriedPointCache.checkFlushLimit(flushLimit);
         this.fileCache = fileCache;
+        this.flushLimit = flushLimit;
         fileCache.bindCache(this);
+    }
+
+    private static void checkFlushLimit(int flushLimit) {
+        if (flushLimit < 0) {
+            throw new IllegalArgumentException("flushLimit must not be negative: " + flushLimit);
+        }
     }
 
     public static final BuriedPointDao accessOptDao(BuriedPointCache cache) {
@@ -43,6 +58,24 @@
     @NotNull
     public final FileBuriedCache getFileCache() {
         return this.fileCache;
+    }
+
+    public final int getFlushLimit() {
+        return this.flushLimit;
+    }
+
+    public final void setFlushLimit(int flushLimit) {
+        BuriedPointCache.checkFlushLimit(flushLimit);
+        this.flushLimit = flushLimit;
+    }
+
+    // Number of stored records the current flush may upload out of those available.
+    private final int flushCount(int available) {
+        int limit = this.flushLimit;
+        if (limit == NO_FLUSH_LIMIT || limit > available) {
+            return available;
+        }
+        return limit;
     }
 
     @Override
@@ -97,6 +130,8 @@
         }
     }
 
+    // An entity with an empty payload flushes stored records to the uploader,
+    // at most flushLimit of them per call; the rest stay stored for the next flush.
     @Override
     public void saveBuried(@NotNull BuriedPointEntity datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
@@ -108,8 +143,9 @@
                     list = new ArrayList();
                 }
                 if (!list.isEmpty()) {
-                    for (BuriedPointEntity entity : list) {
-                        this.uploadBuried(entity);
+                    int count = this.flushCount(list.size());
+                    for (int i = 0; i < count; ++i) {
+                        this.uploadBuried(list.get(i));
                     }
                 }
             }
